The favourites test checks only the confirmed paths of the delete and clear dialogs. Nothing shows that cancelling either one leaves the favourite open, listed and stored. Copy is checked only on a favourite that has links, so a linkless one could pick up stray "()" or "[]" on the clipboard without any test failing. The `favorite` helper also saves whatever its lookups return. A code the sync never stored becomes a link to nothing, and the failure surfaces much later as a confusing title. Cover the cancelled dialogs and the bare copy, and make an unknown code fail at once with a clear message.

The long test walks the favourites tab through list, add, open, copy, up, rotate, back, delete and clear. Each destructive step goes through `menu(item, true)`, which clicks the item and then presses the positive button of the latest dialog. So the test only ever proves that confirming works. The other answer a user can give, cancelling, is never exercised. A regression where the delete or clear handler runs before or regardless of the dialog's answer would pass unnoticed, because the only path checked ends in the deletion anyway.

I want a helper next to `menu` that clicks an item which asks for confirmation and then declines it. The existing `menu` has a boolean that today means "press positive or press nothing", and copy and home pass false because they open no dialog. Turning that boolean into a three-way answer would change the meaning of every existing call. A separate `decline(int item)` keeps `menu` exactly as it is.

The helper clicks the item and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is non-null and showing, presses `BUTTON_NEGATIVE`, settles, and asserts the dialog is no longer showing. The showing check matters. The latest dialog is whatever was shown last, so if clear ever stopped asking, the helper would otherwise pick up the already dismissed delete dialog and carry on. Both dialogs probably carry a cancel button, since they are plain confirmations. If one did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The decline cases go where the state is known. Just before the confirmed delete, the first row is open and the database holds two favourites: the linkless one written by `favorite(NONE)` and the one added through the add screen. Declining delete there must leave the title at "11-A2(c)[10]" and the count at 2. Only then does the existing confirmed delete run and the list drop to "[12-A1]". Just before the confirmed clear, the list reads "[12-A1]". Declining clear must keep `shown()` at "[12-A1]" and the stored count at 1, and the confirmed clear then empties both as before.

These counts come from `new Select().from(Favorite.class).execute()`, the same query the test already ends with. A cancelled dialog could in principle refresh the list but leave the database altered, or the reverse, so checking both the screen and the store pins it down.

The second gap is copy on a favourite without links. The copy step runs only on "11-A2(c)[10]", whose extra name is non-empty. The short test shows that `UIHelper.favoriteAdditionalName` returns "" for a linkless favourite. Whether the copy action joins title and extra name cleanly for that case is still untested, and a formatting slip such as appending "()" would go unnoticed.

The test already opens row 1 and asserts its title is "12-A1", and the clipboard is already in hand from the earlier copy. Copying there and asserting the clip reads exactly "12-A1" costs three lines. The rotation that follows is unaffected, because copy does not change the open favourite, which the earlier copy step shows by going up right after.

The third gap is in the `favorite` helper itself. It looks up the classification by `serverId` 1211 and every code by `intlId`, then assigns whatever `executeSingle()` returns. When nothing matches, that is null, and the helper saves a Favorite with no classification or a link row pointing at nothing.

A typo in a code, or a test that forgot to call `sync()` first, therefore does not fail where the mistake is. It fails later, probably inside the name building or the adapter, with a null dereference or an odd title. Someone has to trace that back through the helper. The existing comment already states the precondition that the sync must have stored the rows, but nothing enforces it.

For example, `favorite(new String[] {"x"})` with no qualification "x" today saves a `QualificationFavorite` whose `qualification` is null. The next `favoriteAdditionalName` call then misbehaves somewhere inside UIHelper. With the check, the same call stops in the helper with "no qualification with intlId x; has the sync run?".

I use `assertNotNull` with a message naming the table and the searched value, which fits the assertion style of the rest of the file. Throwing an exception by hand would read out of place there. The classification lookup moves into a local so it can be checked before `setClassification`. The favourite is still saved before its links, as the comment above says, so a bad code leaves a half-built favourite behind. The test has already failed at that point, though, and each test starts from its own database, so that does no harm.

The comment about codes being looked up by intlId gets a short clause saying an unknown code now fails there. The class header still describes the helpers and the walk accurately; the walk gains cancel steps inside delete and clear, but no new phase.

The new assertions need `assertNotNull` and `assertFalse`, both from `org.junit.Assert` like the existing static imports. No other import is needed, because `AlertDialog` and `ShadowAlertDialog` are already imported. Nothing is loosened. Every existing assertion stays in place and runs in the same order, and the short test is untouched apart from now benefiting from the stricter helper. That helper passes for all its present codes, "d", "a", "10", "2", "e", "3" and "1", because they already produce the expected names.

@@ -10,6 +10,8 @@
 package org.alrara.aoclassification.ui.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,21 +131,27 @@
         Favorite favorite = new Favorite();
         // Server id 1211 is the classification listed as "12-A1"; the favourite is saved before
         // its links, which refer to it.
-        favorite.setClassification(new Select().from(Classification.class).where("serverId = ?", 1211).executeSingle());
+        Classification classification = new Select().from(Classification.class).where("serverId = ?", 1211).executeSingle();
+        // A lookup that finds nothing would otherwise be stored as a link to no row and only show
+        // up later as a puzzling title, so each one fails at once naming what it looked for.
+        assertNotNull("no classification with serverId 1211; has the sync run?", classification);
+        favorite.setClassification(classification);
         favorite.setCreationDate(new Date());
         favorite.save();
         for (String code : qualifications) {
             QualificationFavorite link = new QualificationFavorite();
             link.favorite = favorite;
             // Codes are looked up by intlId, so the sync must already have stored the
-            // qualifications and modifiers.
+            // qualifications and modifiers; an unknown code fails here.
             link.qualification = new Select().from(Qualification.class).where("intlId = ?", code).executeSingle();
+            assertNotNull("no qualification with intlId " + code + "; has the sync run?", link.qualification);
             link.save();
         }
         for (String code : modifiers) {
             UniversalModifierFavorite link = new UniversalModifierFavorite();
             link.favorite = favorite;
             link.universalModifier = new Select().from(UniversalModifier.class).where("intlId = ?", code).executeSingle();
+            assertNotNull("no universal modifier with intlId " + code + "; has the sync run?", link.universalModifier);
             link.save();
         }
         return favorite;
@@ -157,6 +165,20 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         settle();
+    }
+
+    /**
+     * Clicks an options item that asks for confirmation and cancels its dialog. The dialog must be
+     * the one just opened, so a stale one left from an earlier item does not count.
+     */
+    private void decline(int item) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -210,6 +232,9 @@
 
         open(1);
         assertEquals("12-A1", title());
+        // A favourite without links copies its bare classification, with no empty "()" or "[]".
+        menu(R.id.favorite_copy_menu, false);
+        assertEquals("12-A1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // rotated with the favourite open, back still goes up to the list
         activity = recreate(activity);
         // The recreated activity has new views, so the list is looked up again.
@@ -219,6 +244,10 @@
         assertEquals("[11-A2(c)[10], 12-A1]", shown());
 
         open(0);
+        // Cancelling the delete dialog keeps the favourite open and both favourites stored.
+        decline(R.id.favorite_delete_menu);
+        assertEquals("11-A2(c)[10]", title());
+        assertEquals(2, new Select().from(Favorite.class).execute().size());
         // Deletes the open favourite after confirming and returns to the list.
         menu(R.id.favorite_delete_menu, true);
         assertShown("[12-A1]");
@@ -235,6 +264,10 @@
         storage.storeSyncing(false);
         list = activity.findViewById(R.id.favoriteList);
         assertShown("[12-A1]");
+        // Cancelling the clear dialog keeps the only favourite listed and stored.
+        decline(R.id.favorite_clear_menu);
+        assertEquals("[12-A1]", shown());
+        assertEquals(1, new Select().from(Favorite.class).execute().size());
         menu(R.id.favorite_clear_menu, true);
         assertShown("none");
         assertTrue(new Select().from(Favorite.class).execute().isEmpty());
